`LanguageNames.ofCode` accepts tags that carry a script or region, but the name it returns covers only the language. In English, `pt-BR` and `pt-PT` both come out as "Portuguese", and `zh-Hans` and `zh-Hant` both come out as "Chinese", so a list that offers both variants shows two identical entries. Callers should be able to ask `ofCode` for a name that also states the script and region, localized like the language. This must be opt-in: existing calls keep their current results, and codes the locale does not know still come back upper-cased.

`ofCode` turns its argument into a `Locale` with `Locale.forLanguageTag` and then asks only for `getDisplayLanguage`. The parsed `Locale` also holds the script and region, but it is discarded in the same expression. Nothing later in the function can recover them, so every regional or script variant of a language collapses to one name.

With `Locale.ENGLISH`, `pt-BR` gives "Portuguese" today, and so does `pt-PT`. The result is not wrong as a language name, but it is ambiguous as soon as two variants appear side by side. `TvProfileEditScreen` calls `ofCode` with a language's code to get a label, so a list built that way would show duplicates if it ever held two variants of one language. Whether it does today still has to be checked, which is another reason to leave the default output alone.

I will add a trailing Boolean parameter, `includeQualifiers`, which defaults to false. Because it comes after `locale`, calls that pass only a code, or a code and a locale, compile as before and take the path without qualifiers. A separate public function would have to repeat the blank check, the comparison with the code and the title-casing, or share them through another helper. An option on the existing function keeps those rules in one place.

The obvious alternative is `Locale.getDisplayName`, which combines language, script and region in one call. However, it also brings in variants and other parts of a tag, and the platform decides the whole format. The existing check works on the bare language name, since it compares `displayed` with the code to detect an echo. Keeping `getDisplayLanguage` for that part and appending the rest means the language half of the label is exactly what callers get today.

The extra text comes from `getDisplayScript` and `getDisplayCountry`, both called with the target locale, so the whole label is in one language. Blank parts are dropped and the remaining ones are joined with a comma, script first, because that is their order in a tag such as `zh-Hant-TW`. With the option on, `pt-BR` in English becomes "Portuguese (Brazil)" and `pt-PT` becomes "Portuguese (Portugal)". In German, `pt-BR` should read "Portugiesisch (Brasilien)". The exact wording of script names depends on the platform's locale data, so `zh-Hant-TW` is probably "Chinese (Traditional Han, Taiwan)" on some versions and slightly different on others.

A plain code such as `pt` has neither a script nor a region, so the joined text is empty and the function returns just "Portuguese", without empty parentheses. A region the locale has no name for is shown as its own code. I keep that instead of filtering it out, because a label with a raw region code still distinguishes two entries, while dropping it would bring the ambiguity back.

The fallback stays as it is. A malformed tag such as `pt_BR`, with an underscore, yields an empty language name, fails the blank check and returns "PT_BR" with or without the option. An unknown bare code such as `xx` is echoed back and returns "XX". An unknown language with a region is less tidy: for `xx-BR` the displayed name is "xx", which does not equal the full code, so the function returns "Xx" today. With the option it returns "Xx (Brazil)". I accept that, because the option then only ever appends text and never alters the language part. Tightening the comparison would change results for existing callers.

`ofEnglishName` does not need the parameter. The codes in `englishToCode` are two-letter languages without a script or region, so the option would never have any effect there, and offering it would suggest otherwise. I will say in its KDoc that its result names the language only. The class comment should also say that a code may be a full tag, since it currently speaks only of ISO-639 codes.

Tests should pass an explicit locale so they do not depend on the machine's default. They should pin "Portuguese" for `pt-BR` without the option and "Portuguese (Brazil)" with it, and check that `pt` gives the same result both ways. They should also check that `pt_BR` returns "PT_BR" in both modes. For scripts, I would assert that `zh-Hans` and `zh-Hant` produce different labels when the option is on, rather than fix the exact words, because those belong to the platform.

@@ -5,6 +5,9 @@
 /**
  * Maps ISO-639 language *codes*, or lowercase English language names, to a localized,
  * human-readable display name via `Locale.getDisplayLanguage`.
+ *
+ * A code may also be a full language tag such as `pt-BR` or `zh-Hant`. Its script and region are
+ * left out of the name unless the caller asks [ofCode] for them.
  */
 public object LanguageNames {
 
@@ -48,21 +51,46 @@
     )
 
     /**
+     * The script and region that [tag] carries, each rendered in [locale] and joined with a comma.
+     * Returns an empty string when [tag] carries neither.
+     */
+    private fun qualifiersOf(tag: Locale, locale: Locale): String {
+        // The script comes first, as it does in a tag such as "zh-Hant-TW". A region without a
+        // name in the target locale is shown as its code, which still tells two tags apart.
+        val parts = listOf(
+            tag.getDisplayScript(locale),
+            tag.getDisplayCountry(locale),
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
      * Render a language code in [locale], with the first letter title-cased. Returns the code
      * upper-cased when the locale does not know it.
+     *
+     * With [includeQualifiers], the script and region carried by [code] follow the language in
+     * parentheses, so that `pt-BR` and `pt-PT` can be told apart. A plain language code renders
+     * the same either way.
      */
-    public fun ofCode(code: String, locale: Locale = Locale.getDefault()): String {
+    public fun ofCode(
+        code: String,
+        locale: Locale = Locale.getDefault(),
+        includeQualifiers: Boolean = false,
+    ): String {
+        val tag = Locale.forLanguageTag(code)
         // An unknown or malformed code yields either an empty name or the code itself, which the
         // check below treats as unknown.
-        val displayed = Locale.forLanguageTag(code).getDisplayLanguage(locale)
+        val displayed = tag.getDisplayLanguage(locale)
         // Comparing against the code catches locales that echo the tag back, such as "xx" shown as
         // "xx", so the fallback applies instead.
         if (displayed.isNotBlank() && !displayed.equals(code, ignoreCase = true)) {
             // Only the first character is changed, and with the target locale's casing rules, so
             // names already capitalized stay as they are.
-            return displayed.replaceFirstChar { ch ->
+            val language = displayed.replaceFirstChar { ch ->
                 if (ch.isLowerCase()) ch.titlecase(locale) else ch.toString()
             }
+            val qualifiers = if (includeQualifiers) qualifiersOf(tag, locale) else ""
+            return if (qualifiers.isEmpty()) language else "$language ($qualifiers)"
         }
         // Uppercasing uses Locale.ROOT so the fallback does not depend on the device locale; for
         // example "tr" stays "TR" under a Turkish locale.
@@ -72,6 +100,9 @@
     /**
      * Render an English language name in [locale] by mapping it to its code first. Returns
      * [name] unchanged when it is not a known language.
+     *
+     * The known names map to plain language codes, so the result names the language only, never a
+     * script or region.
      */
     public fun ofEnglishName(name: String, locale: Locale = Locale.getDefault()): String =
         englishToCode[name.lowercase(Locale.ROOT)]?.let { code -> ofCode(code, locale) } ?: name
